The gallery tests only check that choosing a second folder narrows the grid once. Nothing checks that going back to an earlier folder brings its pictures back, so a grid stuck on the last folder, or one that mixes folders, would go unnoticed.

Today the folder list is exercised in one direction only. The big gallery test opens on Camera, sees two pictures, taps Drawings, and checks that the count drops to one. That is the only folder switch anywhere in the tests. If the grid kept the last folder it was given, a later switch back to Camera would show the wrong pictures. No test would catch it. Going back and forth between albums is the normal way people use a gallery, so it deserves its own case.

I want a separate test, not more steps tacked onto the existing one. That test already covers folder names, the gif and CropTempImg filtering, and the hand-off to tracing, so a failure there would say little about which part broke. A small helper that taps a folder by position and returns how many pictures the laid-out grid then shows keeps the new case short. The helper asks AppHost.laidOut for the grid again after each tap rather than holding on to one RecyclerView reference. That way it reads whatever adapter the gallery has set after the switch.

The setup copies the earlier test's ordering: two pictures under bucket "3" named Camera, then one under "2" named Drawings. Camera therefore sits at position 0 and Drawings at position 1, as the existing assertions show. The files go under the app's Pictures folder with the names a.png, b.png and c.png, each used once, since Files.copy refuses an existing target. The aThumbnail test already shows that a Camera bucket outside DCIM is listed.

The expected values come from the folder contents. Choosing position 1 gives 1. Choosing position 0 afterwards gives 2. Choosing position 1 again gives 1. Under a grid stuck on the last folder, the second step would give 1. Under one that appended, the first step would give 3. Either way the test fails. No other test changes, and openGallery stays as it is.

@@ -89,6 +89,13 @@
         // this not failing.
         AppHost.await(() -> grid.getAdapter() != null);
         return gallery;
+    }
+
+    private static int picturesShownAfterChoosing(Activity gallery, int folder) {
+        RecyclerView folders = AppHost.laidOut(gallery, R.id.rvFolderName);
+        folders.findViewHolderForAdapterPosition(folder).itemView.performClick();
+        // The grid is looked up again so its count reflects the adapter set after the tap.
+        return AppHost.laidOut(gallery, R.id.rvImagesFolder).getAdapter().getItemCount();
     }
 
     @Test
@@ -194,6 +201,18 @@
     }
 
     @Test
+    public void choosingAnEarlierFolderAgainShowsItsPicturesAgain() throws Exception {
+        media.add("3", "Camera", picture("a.png"));
+        media.add("3", "Camera", picture("b.png"));
+        media.add("2", "Drawings", picture("c.png"));
+        Activity gallery = openGallery();
+        // Drawings, back to Camera, then Drawings again: each choice replaces the grid's pictures.
+        assertEquals(1, picturesShownAfterChoosing(gallery, 1));
+        assertEquals(2, picturesShownAfterChoosing(gallery, 0));
+        assertEquals(1, picturesShownAfterChoosing(gallery, 1));
+    }
+
+    @Test
     public void withNoPicturesTheGalleryLeavesWithoutCrashing() {
         Activity gallery = openGallery();
         // With no pictures the gallery finishes by itself instead of showing an empty grid.
